A screen that hosts the video player cannot tell which chapter is playing. The player works out the current chapter for its own display, but keeps the result to itself, so a host that wants to show the chapter title or highlight a transcript section would have to poll the position again.

Let the host optionally be told when playback enters another chapter, or no chapter at all, including when the reported chapter is no longer in the supplied list. It should hear about changes only, not every position check. Hosts that do not ask for this must see no difference.

`MediaVideoScreen` already does the work that a host would need. While chapters exist, a coroutine in a `LaunchedEffect` reads the position of the playing player every 300 ms and turns it into an index. The result goes into `currentChapterIndex`, which the updater and the chapters sheet read. That state is created inside the composable with `remember`, and the parameter list offers only `chapters` as input. A caller can supply chapters but gets no word about which one is current.

The need is therefore for an output, not for a new calculation. I add an optional last parameter, `onCurrentChapterChanged`, which takes a `ChapterItemDomain?` and defaults to an empty lambda. Existing calls compile unchanged, because the parameter has a default and stands after all the others. A null argument means that no chapter is current, which corresponds to the -1 that the index already uses for that case.

Another candidate is a new method on `MediaVideoScreenEvents`, since the composable already receives an `events` object. That type is defined elsewhere, and a new member could force every implementer to change. Exposing the index state itself is another way, but an index is only meaningful together with the list it was computed from. Passing the chapter item removes that dependency and is what a host would want to show.

I could also observe `currentChapterIndex` in a second effect and look the chapter up there. That goes wrong when the list changes. The index keeps its last value until a playing player is polled again, so an index of 2 from an old list would select an unrelated entry of the new one. Reporting from the polling loop, directly after the index is computed from the same `chapters`, avoids this mismatch. A chapter reported is always the entry that the computed index points to.

The loop runs about three times a second, so it must not call back on every pass. I keep the last reported chapter in a remembered holder, `reportedChapter`, and a small local function calls the host only when the new value differs. The holder is written before the callback runs, so it is already correct if the callback causes further state changes. It is read only inside the effect, so writing it does not by itself cause a recomposition of this function.

Take chapters starting at 0, 60 and 120 seconds and a position of 65500 ms. The present lines compute a time of 65.5 and set the index to 1, and nothing else happens. With the new lines the index is still 1, and the host also receives the chapter that starts at 60, provided another value was reported before. A following poll at 65800 ms gives index 1 again, and the host hears nothing.

Now take chapters starting at 10 and 60, with playback sent back from 20 seconds to 4 seconds. At 20 seconds the index is 0, and at 4 seconds the present condition gives -1 because 4.0 is less than 10. The new code stores the same -1, `getOrNull` returns null for it, and the host is told that no chapter is current. If playback simply starts at 4 seconds, nothing is reported, because the holder starts as null and the state has not changed.

The loop alone cannot handle a change of the chapter list. With an empty list the effect returns at once, so a host would go on showing the last title. With a different list and a player that is not yet playing, the old chapter would also linger. So the effect first checks, each time it starts, whether the last reported chapter is still in `chapters`, and reports null if it is not. This check has to stand before the early return, and then one condition covers both cases. The index itself keeps its last value for an empty list, as it does now.

The effect is keyed on `chapters` and `exoPlayerUseCase`, and I leave those keys alone. Adding the callback as a key would restart the loop whenever a caller passes a fresh lambda. Capturing the parameter directly would have the opposite fault, because a long-running loop would keep calling the lambda from the composition in which it started. `rememberUpdatedState` solves both: the loop reads the newest lambda at the moment it reports. This is the only new import.

I also move the position-to-index calculation into a top-level function, `chapterIndexAt`, with the same comparisons and the same -1 result. The loop body now has two jobs, storing the index and reporting the chapter, and the nested branch would bury the second one. As an internal function, the calculation can also be tested without a player. The header comment describes what the polling does with its result, so it needs a sentence about the callback as well.

Some limits remain on purpose. The position is read only while `isPlaying()` is true, so a seek made during a pause is reported once playback resumes, at the same moment as the index changes. Changing that would alter the highlighting inside the player, which is a separate matter. The comparison uses equality of `ChapterItemDomain`, which is probably a data class, though this should be checked. If it compares by identity, a rebuilt list with the same content would lead to a null followed by the chapter again.

Tests should pin down `chapterIndexAt` at the boundaries: an empty list and a time before the first start give -1, a time of exactly 60 gives the chapter that starts at 60, and a time past the last start gives the last index. For the composable, a test with a controllable player should check that repeated polls in one chapter cause one call, that moving before the first chapter reports null, and that replacing the list with an empty one reports null once. It should also check that a lambda replaced during playback receives the next change.

@@ -4,7 +4,9 @@
  * DisposableEffect keyed on the content URI. The view factory, the view updater and the menu all
  * get the same remembered MutableState holders, so each reads the current player, size and error
  * values. While chapters exist, a polling coroutine reads the position of the playing player every
- * 300 ms and writes the current chapter index, which the updater and the chapters sheet read.
+ * 300 ms and writes the current chapter index, which the updater and the chapters sheet read. The
+ * same effect calls onCurrentChapterChanged when the current chapter differs from the one reported
+ * last.
  * Route callbacks are added once for the composable's lifetime and removed on disposal.
  */
 package zentalio.consumer.common.media.video
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,10 @@
     captionsEnabled: Boolean,
     fullscreenEnabled: Boolean = true,
     chapters: List<ChapterItemDomain> = emptyList(),
+    // Called when playback enters another chapter, and with null when no chapter is current any
+    // more. The position is read only during playback, so a seek while paused is reported after
+    // playback resumes. The initial state without a chapter is not reported.
+    onCurrentChapterChanged: (ChapterItemDomain?) -> Unit = {},
 ) {
     val context = LocalContext.current
     val exoPlayerUseCaseState = remember { mutableStateOf<ExoPlayerUseCase?>(null) }
@@ -67,6 +74,11 @@
     // chapter's start.
     val currentChapterIndexState = remember { mutableIntStateOf(-1) }
     var currentChapterIndex by currentChapterIndexState
+    // The chapter passed to onCurrentChapterChanged last, or null for none. It is remembered outside
+    // the polling effect, so a restart of the effect does not report the same chapter again.
+    var reportedChapter by remember { mutableStateOf<ChapterItemDomain?>(null) }
+    // Lets the running loop call the newest lambda without being restarted for each new one.
+    val latestOnCurrentChapterChanged by rememberUpdatedState(onCurrentChapterChanged)
     // Keyed on the source id, so a new source resets fullscreen to false. The new holder object
     // also rebuilds playerSetup, viewFactory and viewUpdate, because they key on it.
     val isFullscreenState = remember(mediaVideoSource.id) { mutableStateOf(false) }
@@ -82,6 +94,19 @@
     // Keyed on chapters and the player, so a change to either cancels the running loop and starts
     // a new one.
     LaunchedEffect(chapters, exoPlayerUseCase) {
+        // Calls back only on a change, so repeated polls within one chapter stay silent. The holder
+        // is written first, so it is already up to date when the callback runs.
+        fun reportChapter(chapter: ChapterItemDomain?) {
+            if (chapter == reportedChapter) return
+            reportedChapter = chapter
+            latestOnCurrentChapterChanged(chapter)
+        }
+        // A chapter that is missing from the present list is not current any more. This comes before
+        // the return below, because an empty list has no loop that could report it.
+        val lastReported = reportedChapter
+        if (lastReported != null && lastReported !in chapters) {
+            reportChapter(null)
+        }
         // With no chapters no loop runs, and the index keeps its last value (-1 at first).
         if (chapters.isEmpty()) return@LaunchedEffect
         while (true) {
@@ -90,20 +115,10 @@
                 if (player.isPlaying()) {
                     // Position in milliseconds becomes seconds, for example 65500 gives 65.5.
                     val currentTime = player.position / 1000.0
-                    currentChapterIndex = if (chapters.isEmpty() || currentTime < chapters.first().timeSeconds) {
-                        -1
-                    } else {
-                        // Last chapter of the leading run whose start is not after the current time
-                        var index = 0
-                        var i = 0
-                        // With starts 0, 60 and 120 and a time of 65.5, the index becomes 0, then
-                        // 1, and the loop stops at 120, giving 1.
-                        while (i < chapters.size && chapters[i].timeSeconds <= currentTime) {
-                            index = i
-                            i++
-                        }
-                        index
-                    }
+                    val chapterIndex = chapterIndexAt(chapters, currentTime)
+                    currentChapterIndex = chapterIndex
+                    // An index of -1 has no list entry, so null is reported for it.
+                    reportChapter(chapters.getOrNull(chapterIndex))
                 }
             }
             // This delay is the suspension point where cancellation of the loop takes effect.
@@ -216,3 +231,19 @@
         MediaRouteCallbackDisposable(mediaRouter, routeCallback)
     }
 }
+
+// Returns the index of the chapter that is current at currentTime, which is given in seconds. The
+// result is -1 when there are no chapters or the time is before the first chapter's start.
+internal fun chapterIndexAt(chapters: List<ChapterItemDomain>, currentTime: Double): Int {
+    if (chapters.isEmpty() || currentTime < chapters.first().timeSeconds) return -1
+    // Last chapter of the leading run whose start is not after the current time
+    var index = 0
+    var i = 0
+    // With starts 0, 60 and 120 and a time of 65.5, the index becomes 0, then 1, and the loop stops
+    // at 120, giving 1.
+    while (i < chapters.size && chapters[i].timeSeconds <= currentTime) {
+        index = i
+        i++
+    }
+    return index
+}
